Several tests of the info, archive, ts and uuid commands accept too little and explain too little. The runs of rlt_support_gather and rlt_env_arch in their own working folder ignore the exit code, and the archives are mostly judged by entry names, so an empty properties file would pass. The read-only exec log case never looks at what uuid prints, and most ts checks fail without showing any output. Every run should be held to its exit code and to what it really produced, archive contents included, and each failure should show the evidence needed to diagnose it.

The helper ok already states the right rule for this class: a run has to end with exit code 0, and the whole result is the failure message. The trouble is that it only covers runs made through rlt.rlt in the shared home. Anything that needs a working folder, another exit code or another home goes around it, and the first two of those detours lose part of the rule.

The two rltIn calls are the clearest case. For rlt_support_gather the test reads only the start of stdout, and for the rlt_env_arch run without arguments it throws the result away completely. If either command wrote its file and then ended with an error code, the test would still pass. If the command wrote nothing, findFirst().get() would throw a NoSuchElementException, which says nothing about what the process printed.

The archive checks have a second gap. For rlt_env_arch they ask whether getEntry returns something other than null. Suppose the command writes .rlt/RLT/env_get.a.properties as an entry of zero bytes. The present condition is true, because the entry exists, and the test passes on an archive from which nothing could be restored. The test itself writes key=database and a newline into that file, so the exact expected text is known and can be compared. With the new lines the same archive yields an empty string against "key=database\n" and fails with both values in the message.

The support gather test does read its entry, and it spells out the stream, charset and byte handling to do so. I move that reading into entryText, which first asserts that the entry exists and lists the archive's entries if it does not. Today a missing rlt_info.csv would pass null to getInputStream and most likely surface as a NullPointerException; afterwards it is an assertion failure that names the entry and shows what the archive holds instead.

I keep ZipFile and the try-with-resources blocks as they are and pass the open file to the helper. Reading a whole archive into a map of names and texts is the obvious alternative, and it would make the assertions a little shorter. But the run without arguments also packs the launcher's folder, which probably contains large binary files, and turning those into strings just to look at a few entries is waste.

Both rlt_env_arch runs work on the same home, so both archives should hold env.properties and the database file. At present only the first archive is checked for them, and the second only for the log and bin/rlt. A shared assertEnvArchived closes that difference. For env.properties I only require that the entry can be read, because its text is not written in this test and I do not want to guess at it. That the second archive carries it under the same name is an inference from the first run, and a reasonable one, since leaving it out when more is asked for would make little sense.

The second run is described as including logs and the code base, and the first run passes yes twice. The first archive is already required to lack .rlt/x.log. The matching statement for the code base is missing, so a command that ignored the second yes would go unnoticed. I add the check that bin/rlt is absent there. I read the meaning of the second argument from the comment on the later run, so this is the one new expectation that should be confirmed when the test first runs.

Finding the generated file needs care too. Files.list returns a stream that holds a directory open, and neither place closes it. Both also take whichever match comes first, so two archives from one run would pass, with an arbitrary one inspected. onlyFile closes the stream, demands exactly one match and reports the folder's content otherwise. Each working folder is a subfolder made for its own test, so one match is the right number.

For the support file I use the pattern rlt_support_ followed by anything and .zip, where the present filter looks only at the ending. The command announces a file whose name begins that way, so the file found should carry that name. For the environment archive I keep the existing prefix alone and do not add an ending, since the lines there promise none.

Most ts checks have the opposite problem: they check enough but say nothing. Take ok("ts", "2024-01-02 03:04:05.5") and imagine it prints "-> TS=2024-01-02 03:04:05.005" instead. The present assertTrue fails with only the fact that a condition was false. With assertTsPrints the same failure carries the whole output, so the misread fraction is visible straight away. The expected text stays the same, including the arrow in front and the newline at the end, so 05.5 still cannot be satisfied by a longer fraction. The garbage case keeps its code of 100 and its stderr text, and now shows the result if the code differs.

For uuid the form is checked on the first id only. If the second call printed an empty line, trim would give an empty string, which differs from the first id, and assertNotEquals would be satisfied. That is a poor proof of randomness. Having one helper that runs the command, checks exit code and form, and returns the id means both calls have to be real ids before they are compared.

The same helper takes the home as a parameter, which is what the RLT_EXEC_RO case needs. There the test stops at the exit code, and its comment says so. A run that skipped its work because the exec log could not be written, yet ended with 0, would pass. Requiring a well-formed id is the purpose of running the command at all. It does assume that stdout holds nothing but the id in that mode, which is probably so, because a note about the log on stdout would spoil the command for scripts. The comment changes with it.

The helpers that run a command all rest on one small method, exits, that compares the code and returns the result. I considered giving ok more parameters, but its varargs signature leaves no clean room for a folder or an expected code, and its current calls should read as they do now. okIn takes a single command name because that is how rltIn is called here. It relies on rltIn returning the same RltProcess.Result as rlt, which its use of out suggests and the compiler will confirm.

No expectation gets weaker: every text, entry and code that is asserted today is still asserted, some of them more strictly. The order inside rltEnvArchZipsTheRltDatabaseFolderAndTheEnvFile stays as well, with the run that excludes logs before the one that includes them. What the tests should now pin down is that a run succeeds only if its exit code and its product are both right, and that a failure hands over the output, the folder or the entry list needed to understand it.

@@ -8,12 +8,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -45,9 +49,56 @@
 	 * message so its output shows in the report.
 	 */
 	static RltProcess.Result ok(String... args) throws Exception {
-		RltProcess.Result r = rlt.rlt(args);
-		assertEquals(0, r.code, r.toString());
+		return exits(0, rlt.rlt(args));
+	}
+
+	/** Like ok, but runs the command in the given working folder. */
+	static RltProcess.Result okIn(Path cwd, String command) throws Exception {
+		return exits(0, rlt.rltIn(cwd, command));
+	}
+
+	/** Fails with the whole result as the message unless the run ended with this exit code. */
+	static RltProcess.Result exits(int code, RltProcess.Result r) {
+		assertEquals(code, r.code, r.toString());
 		return r;
+	}
+
+	/** Returns the only file in the folder whose name matches; none or several is a failure. */
+	static Path onlyFile(Path folder, String namePattern) throws Exception {
+		try (Stream<Path> files = Files.list(folder)) {
+			List<Path> all = files.toList();
+			List<Path> found = all.stream().filter(p -> p.getFileName().toString().matches(namePattern)).toList();
+			assertEquals(1, found.size(), namePattern + " in " + all);
+			return found.get(0);
+		}
+	}
+
+	/** Returns the text of one zip entry and fails with the list of entries if it is missing. */
+	static String entryText(ZipFile z, String name) throws Exception {
+		ZipEntry e = z.getEntry(name);
+		assertNotNull(e, name + " in " + z.stream().toList());
+		return new String(z.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	/** Checks what every rlt_env_arch archive must hold, whatever its arguments leave out. */
+	static void assertEnvArchived(ZipFile z) throws Exception {
+		// The test does not write env.properties itself, so only its presence is checked.
+		entryText(z, "env.properties");
+		assertEquals("key=database\n", entryText(z, ".rlt/RLT/env_get.a.properties"));
+	}
+
+	/** Runs ts on the input and expects this result line, showing the whole output if it is missing. */
+	static void assertTsPrints(String input, String line) throws Exception {
+		String out = ok("ts", input).out;
+		assertTrue(out.contains("-> " + line + "\n"), out);
+	}
+
+	/** Runs uuid in the given home and returns the id: lowercase hex in 8-4-4-4-12 groups. */
+	static String uuid(RltHome home) throws Exception {
+		RltProcess.Result r = exits(0, home.rlt("uuid"));
+		String id = r.out.trim();
+		assertTrue(id.matches("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}"), r.toString());
+		return id;
 	}
 
 	@Test
@@ -65,11 +116,11 @@
 	@Test
 	void rltSupportGatherZipsTheInfoCsv() throws Exception {
 		Path cwd = Files.createDirectories(dir.resolve("support"));
-		assertTrue(rlt.rltIn(cwd, "rlt_support_gather").out.startsWith("Generating rlt support file:rlt_support_"));
-		// Takes the first .zip found in the working folder; get() throws if the command wrote
-		// none.
-		try (ZipFile z = new ZipFile(Files.list(cwd).filter(p -> p.toString().endsWith(".zip")).findFirst().get().toFile())) {
-			String csv = new String(z.getInputStream(z.getEntry("rlt_info.csv")).readAllBytes(), StandardCharsets.UTF_8);
+		RltProcess.Result r = okIn(cwd, "rlt_support_gather");
+		assertTrue(r.out.startsWith("Generating rlt support file:rlt_support_"), r.toString());
+		// The command must leave exactly one zip, under the kind of name it announced.
+		try (ZipFile z = new ZipFile(onlyFile(cwd, "rlt_support_.*\\.zip").toFile())) {
+			String csv = entryText(z, "rlt_info.csv");
 			assertTrue(csv.startsWith("Property Name,Property Value\n") && csv.contains("\nUser Home," + rlt.home + "\n"), csv);
 		}
 	}
@@ -84,18 +135,21 @@
 		// hold env.properties and the RLT properties file.
 		ok("rlt_env_arch", "yes", "yes", arch.toString());
 		try (ZipFile z = new ZipFile(arch.toFile())) {
-			assertTrue(z.getEntry("env.properties") != null && z.getEntry(".rlt/RLT/env_get.a.properties") != null, z.stream().toList().toString());
-			// The .log file written above must be left out of this first archive, while the later
-			// run without arguments includes it.
-			assertNull(z.getEntry(".rlt/x.log"));
+			assertEnvArchived(z);
+			// The .log file written above and the code base must be left out of this first archive,
+			// while the later run without arguments includes both.
+			assertNull(z.getEntry(".rlt/x.log"), z.stream().toList().toString());
+			assertNull(z.getEntry("bin/rlt"), z.stream().toList().toString());
 		}
 		// with logs, the code base (the launcher's folder) and a generated name in the working folder
 		Path cwd = Files.createDirectories(dir.resolve("arch"));
 		// With no target given, the archive name starts with rltenvarch_ and the file is looked up
 		// in the working folder.
-		rlt.rltIn(cwd, "rlt_env_arch");
-		try (ZipFile z = new ZipFile(Files.list(cwd).filter(p -> p.getFileName().toString().startsWith("rltenvarch_")).findFirst().get().toFile())) {
-			assertTrue(z.getEntry(".rlt/x.log") != null && z.getEntry("bin/rlt") != null, z.stream().toList().toString());
+		okIn(cwd, "rlt_env_arch");
+		try (ZipFile z = new ZipFile(onlyFile(cwd, "rltenvarch_.*").toFile())) {
+			assertEnvArchived(z);
+			assertEquals("log\n", entryText(z, ".rlt/x.log"));
+			assertNotEquals("", entryText(z, "bin/rlt"));
 		}
 	}
 
@@ -103,40 +157,37 @@
 	void tsDecodesEpochAndTimestampsAndPrintsTheFormats() throws Exception {
 		String r = ok("ts", "1700000000000").out;
 		assertTrue(r.contains("-> Default supported TS formats are:\nyyyy-MM-dd\n") && r.contains("-> TS=2023-11-14 22:13:20.0\n"), r);
-		assertTrue(ok("ts", "2024-01-02 03:04:05").out.contains("-> TS[ms]=1704164645000\n"));
+		assertTsPrints("2024-01-02 03:04:05", "TS[ms]=1704164645000");
 		// A format in parentheses after the value sets how it is read: 02/01/2024 with dd/MM/yyyy
 		// is the second of January.
-		assertTrue(ok("ts", "02/01/2024(dd/MM/yyyy)").out.contains("-> TS=2024-01-02 00:00:00.0\n"));
-		RltProcess.Result bad = rlt.rlt("ts", "garbage");
+		assertTsPrints("02/01/2024(dd/MM/yyyy)", "TS=2024-01-02 00:00:00.0");
 		// Input no format can read exits with code 100, and the error names the first default
 		// format, yyyy-MM-dd.
-		assertEquals(100, bad.code);
+		RltProcess.Result bad = exits(100, rlt.rlt("ts", "garbage"));
 		assertTrue(bad.err.contains("timestamp parse error using format yyyy-MM-dd"), bad.toString());
 	}
 
 	@Test
 	void tsReadsTheFractionAsPartOfASecond() throws Exception {
-		assertTrue(ok("ts", "2024-01-02 03:04:05.5").out.contains("-> TS=2024-01-02 03:04:05.5\n"));
+		assertTsPrints("2024-01-02 03:04:05.5", "TS=2024-01-02 03:04:05.5");
 		// Digits after the seconds are a fraction of a second, not a count: .5 stays half a second
-		// and .123456 is cut to .123 milliseconds.
-		assertTrue(ok("ts", "2024-01-02 03:04:05.123456").out.contains("-> TS=2024-01-02 03:04:05.123\n"));
+		// and .123456 is cut to .123, which is 123 milliseconds.
+		assertTsPrints("2024-01-02 03:04:05.123456", "TS=2024-01-02 03:04:05.123");
 	}
 
 	@Test
 	void uuidIsRandom() throws Exception {
-		String a = ok("uuid").out.trim();
-		// Lowercase hex in 8-4-4-4-12 groups; a second call must print a different value.
-		assertTrue(a.matches("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}"), a);
-		assertNotEquals(a, ok("uuid").out.trim());
+		// Both calls must print a well-formed id, and the second a different one.
+		String a = uuid(rlt);
+		assertNotEquals(a, uuid(rlt));
 	}
 
 	@Test
 	void uuidRunsWhenTheExecLogIsReadOnly() throws Exception {
-		// Uses a separate home so that RLT_EXEC_RO does not affect the shared one; only a zero
-		// exit code is checked.
+		// Uses a separate home so that RLT_EXEC_RO does not affect the shared one; the command
+		// must still print an id, not just exit with 0.
 		RltHome ro = new RltHome(dir.resolve("exec_ro"));
 		ro.environment.put("RLT_EXEC_RO", "yes");
-		RltProcess.Result r = ro.rlt("uuid");
-		assertEquals(0, r.code, r.toString());
+		uuid(ro);
 	}
 }
